On the goal-setting screen, the step, distance and calorie pickers open on a fixed default position whenever the current goal is not exactly one of the offered values. The user sees a number unrelated to their goal, and confirming straight away replaces the goal with it. Each picker should instead open on the offered value closest to the current goal. Goals that are listed should open where they do now, and an unset goal should still open on the usual default. The three pickers should also share their setup and starting rule so they cannot drift apart.

Each of the three dialogs decides where its picker starts with the same kind of test. If the goal differs from DEFAULT_VALUE and its text is contained in the presenter's list, the picker goes to that index. Otherwise it goes to a literal: 6 for steps, 10 for distance and 50 for calories. That else branch covers two very different situations, a goal that has never been set and a goal that is set but happens not to be listed, and it treats them alike.

For an unset goal a fixed starting point is reasonable, because there is nothing better to show. For a set but unlisted goal it is misleading. The class comment says the confirm handler writes the picked value back to k6SendGoal, the card and the shared preference, so a user who opens the sheet to check a goal and confirms without scrolling stores whatever sits at the default position. The presenter's lists are fixed choices while the goal is just a number, so a value between two choices is probably possible, for instance one that arrives from a device or an older list.

Suppose stepList runs from "1000" to "20000" in thousands and the goal is 12400. Today contains("12400") is false, so the picker opens at index 6, which is "7000" in that list. With the closest-value rule the gap to "12000" is 400 and the gap to "13000" is 600, so it opens at index 11 on "12000". A goal of 12000 matches exactly and gives index 11 both before and after, and a goal of 0 gives index 6 both before and after.

The second part of the problem is that the rule exists three times, along with the whole dialog setup. Each build block obtains the same bottom_target sheet, finds the same npv_select_single picker, sets tv_title and tv_unit, and attaches a cancel listener that only dismisses. The differences are the title string, the unit string, the list and the default index. Putting a closest-value search into each copy would triple a loop that has to behave identically, so I want the common parts in one place before the rule grows.

I split the shared work into three private methods. createTargetDialog takes the two string ids and returns a sheet with its title, unit and cancel listener in place. fillPicker loads a list into the sheet's picker and returns the picker. findStartIndex answers only the question of where to start. The show methods keep their null checks and assign the results to the same fields as now, so a sheet is still built once and reused on later opens.

A single generic show method that also takes over confirming is tempting, but the confirm step has to know which goal to write and which card to refresh, and the distance one has to deal with metres against kilometres. Passing all of that in through callbacks costs more than it saves here. I leave the confirm listeners alone and share only what is truly the same in all three.

In findStartIndex the exact match on text stays first, and that ordering matters. For distance the text comes from ArithUtil.div with a divisor of 1000F and one decimal, so a goal that rounds to a listed value lands on it today. If I compared raw metres against the list instead, a goal near a rounding boundary could move to a neighbouring entry. Keeping indexOf on the same text means every goal that is found today starts on the same position afterwards.

Only when there is no exact match does the method compare numbers. It parses the goal text and each entry as a double and keeps the index with the smallest absolute difference. For distance, suppose the list goes in half kilometres from "0.5" and the goal is 12340 metres. The text becomes 12.3, the gap to "12.5" is about 0.2 and the gap to "12.0" is about 0.3, so the picker opens at index 24 on "12.5". The present code opens it at index 10, which is "5.5" in that list.

Ties need a defined answer. I use a strict less-than, so the earlier entry wins. With a calorie list of "10", "20", "30" and so on, a goal of 135 is 5 away from both "130" and "140", and the picker opens at index 12 on "130". Today it opens at index 50, which is "510" there. Either neighbour would be acceptable to a user; what matters is that the result is stable and close.

Goals outside the listed range need no special handling. A goal above the last entry has its smallest gap at the last entry, and one below the first entry has it at the first, assuming the lists are ascending, which they probably are. The search does not depend on that order, though. I avoid a binary search for that reason, and because a linear pass over a picker list when a sheet opens is cheap.

Whether a goal is set is still decided by the comparison with DEFAULT_VALUE, made on the raw goal by each caller and handed in as a boolean. Doing it on the text would be wrong for distance: a goal of 30 metres becomes 0.0 at one decimal, yet it is a real, if odd, goal. With the raw check it counts as set and opens on the closest entry, the smallest distance on offer. The literals 6, 10 and 50 are each needed when filling and when choosing the start, so they become named constants.

The new search does rest on one assumption: every list entry must parse as a number. The confirm handlers probably already depend on that when they turn the picked text into a goal, so I expect no new constraint in practice, but a malformed entry would now fail when the sheet opens rather than when that entry is confirmed. It is worth checking how the presenter fills its lists. If a list were empty, the loop would not run and the method would return the default index, just as the else branch does now.

From outside, nothing needs to adapt. The screen is opened from the life fragment by its class, and the view binding forwards clicks to onClick, neither of which is touched. DEFAULT_VALUE stays public with the same value. What a user notices is only the different starting position for a goal that is set but not listed. The comments that describe an unlisted goal falling back to the default stop being true, so the class comment gains the new rule and the calorie note goes away with its block.

Tests should pin the starting rule for all three sheets: an unset goal gives the default index, a listed goal gives its own index, an unlisted goal gives the closest one, an exact tie gives the earlier one, and goals beyond either end give the first or last entry. For distance, a goal such as 5540 metres should still start on "5.5" when that value is listed, which protects the text match. A quick check that each sheet still shows its own title and unit, and closes on cancel, covers the shared setup.

@@ -2,7 +2,9 @@
  * Lets the user adjust daily step, distance and calorie goals held in the presenter's k6SendGoal.
  * initView writes the current goals into three cards and routes their clicks to onClick, which
  * opens one of three bottom-sheet pickers filled from the presenter's step, distance and calorie
- * lists. Each dialog is built on first use and kept in a field for reuse. Its confirm handler
+ * lists. Each dialog is built on first use and kept in a field for reuse. It opens on the current
+ * goal, on the closest listed value when the goal is not in the list, and on a fixed default when
+ * no goal is set. Its confirm handler
  * writes the picked value back to k6SendGoal, the card and CEBlueSharedPreference, then posts true
  * to MyLiveData's targetModifyLiveData so observers learn that a goal changed.
  */
@@ -46,6 +48,13 @@
    * choosing a picker's starting index.
    */
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Positions the pickers start on while the matching goal is unset, one for each of the
+   * presenter's lists.
+   */
+  private static final int DEFAULT_STEP_INDEX = 6;
+  private static final int DEFAULT_DISTANCE_INDEX = 10;
+  private static final int DEFAULT_CALORIE_INDEX = 50;
 
   @Override
   public final BasePresenter createPresenter() {
@@ -117,25 +126,10 @@
 
   private void showStepDialog() {
     if (bottomStepDialog == null) {
-      // Only the first call builds the dialog, finds its picker and sets the cancel handler; later
-      // calls reuse them.
-      bottomStepDialog = DialogHelper.getBottomSheetDialog(context, R.layout.bottom_target);
-      View customLayout = bottomStepDialog.getCustomLayout();
-      stepPpv = customLayout.findViewById(R.id.npv_select_single);
-      List<String> stepList = presenter.stepList;
-      // Fills the picker with the presenter's step strings and starts on index 6; the selection is
-      // set again below each time the dialog opens.
-      stepPpv.setDisplayedValuesAndPickedIndex(stepList.toArray(new String[stepList.size()]), 6, true);
-      TextView tvTitle = customLayout.findViewById(R.id.tv_title);
-      tvTitle.setText(com.nortaro.commonlib.R.string.step);
-      TextView tvUnit = customLayout.findViewById(R.id.tv_unit);
-      tvUnit.setText(String.format(WordUtil.getString(com.nortaro.commonlib.R.string.step_per_day), ""));
-      bottomStepDialog.setOnCancelClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          bottomStepDialog.dismiss();
-        }
-      });
+      // Only the first call builds the dialog and fills its picker; later calls reuse both.
+      bottomStepDialog = createTargetDialog(com.nortaro.commonlib.R.string.step,
+          com.nortaro.commonlib.R.string.step_per_day);
+      stepPpv = fillPicker(bottomStepDialog, presenter.stepList, DEFAULT_STEP_INDEX);
     }
     // The confirm handler is replaced on every open because it sits outside the null check, so a
     // reused dialog also gets one.
@@ -154,33 +148,17 @@
         bottomStepDialog.dismiss();
       }
     });
-    // 如果该值为无效值，显示默认项
-    if (presenter.k6SendGoal.getTargetStep() != DEFAULT_VALUE && presenter.stepList.contains(
-        presenter.k6SendGoal.getTargetStep() + "")) {
-      stepPpv.setPickedIndexRelativeToRaw(presenter.stepList.indexOf(presenter.k6SendGoal.getTargetStep() + ""));
-    } else {
-      stepPpv.setPickedIndexRelativeToRaw(6);
-    }
+    stepPpv.setPickedIndexRelativeToRaw(findStartIndex(presenter.stepList,
+        presenter.k6SendGoal.getTargetStep() != DEFAULT_VALUE,
+        presenter.k6SendGoal.getTargetStep() + "", DEFAULT_STEP_INDEX));
     bottomStepDialog.show();
   }
 
   private void showDistanceDialog() {
     if (bottomDistanceDialog == null) {
-      bottomDistanceDialog = DialogHelper.getBottomSheetDialog(context, R.layout.bottom_target);
-      View customLayout = bottomDistanceDialog.getCustomLayout();
-      distancePpv = customLayout.findViewById(R.id.npv_select_single);
-      List<String> distanceList = presenter.distanceList;
-      distancePpv.setDisplayedValuesAndPickedIndex(distanceList.toArray(new String[distanceList.size()]), 10, true);
-      TextView tvTitle = customLayout.findViewById(R.id.tv_title);
-      tvTitle.setText(com.nortaro.commonlib.R.string.distance);
-      TextView tvUnit = customLayout.findViewById(R.id.tv_unit);
-      tvUnit.setText(String.format(WordUtil.getString(com.nortaro.commonlib.R.string.km_day), ""));
-      bottomDistanceDialog.setOnCancelClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          bottomDistanceDialog.dismiss();
-        }
-      });
+      bottomDistanceDialog = createTargetDialog(com.nortaro.commonlib.R.string.distance,
+          com.nortaro.commonlib.R.string.km_day);
+      distancePpv = fillPicker(bottomDistanceDialog, presenter.distanceList, DEFAULT_DISTANCE_INDEX);
     }
     bottomDistanceDialog.setOnSureClickListener(new View.OnClickListener() {
       @Override
@@ -196,36 +174,18 @@
         bottomDistanceDialog.dismiss();
       }
     });
-    // 如果该值为无效值，显示默认项
-    if (presenter.k6SendGoal.getTargetDistance() != DEFAULT_VALUE && presenter.distanceList.contains(
-        ArithUtil.div(presenter.k6SendGoal.getTargetDistance(), 1000F, 1) + "")) {
-      distancePpv.setPickedIndexRelativeToRaw(
-          presenter.distanceList.indexOf(ArithUtil.div(presenter.k6SendGoal.getTargetDistance(), 1000F, 1) + ""));
-    } else {
-      distancePpv.setPickedIndexRelativeToRaw(10);
-    }
+    // The list holds kilometres, so the goal in metres is converted before it is looked up.
+    distancePpv.setPickedIndexRelativeToRaw(findStartIndex(presenter.distanceList,
+        presenter.k6SendGoal.getTargetDistance() != DEFAULT_VALUE,
+        ArithUtil.div(presenter.k6SendGoal.getTargetDistance(), 1000F, 1) + "", DEFAULT_DISTANCE_INDEX));
     bottomDistanceDialog.show();
   }
 
   private void showKcalDialog() {
     if (bottomCalDialog == null) {
-      bottomCalDialog = DialogHelper.getBottomSheetDialog(context, R.layout.bottom_target);
-      View customLayout = bottomCalDialog.getCustomLayout();
-      calPpv = customLayout.findViewById(R.id.npv_select_single);
-      List<String> calList = presenter.calList;
-      // Starts on index 50 of the calorie list, which is also the fallback below when the stored
-      // calorie goal is 0 or not in the list.
-      calPpv.setDisplayedValuesAndPickedIndex(calList.toArray(new String[calList.size()]), 50, true);
-      TextView tvTitle = customLayout.findViewById(R.id.tv_title);
-      tvTitle.setText(com.nortaro.commonlib.R.string.consumption);
-      TextView tvUnit = customLayout.findViewById(R.id.tv_unit);
-      tvUnit.setText(String.format(WordUtil.getString(com.nortaro.commonlib.R.string.kcal_day), ""));
-      bottomCalDialog.setOnCancelClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          bottomCalDialog.dismiss();
-        }
-      });
+      bottomCalDialog = createTargetDialog(com.nortaro.commonlib.R.string.consumption,
+          com.nortaro.commonlib.R.string.kcal_day);
+      calPpv = fillPicker(bottomCalDialog, presenter.calList, DEFAULT_CALORIE_INDEX);
     }
     bottomCalDialog.setOnSureClickListener(new View.OnClickListener() {
       @Override
@@ -239,13 +199,66 @@
         bottomCalDialog.dismiss();
       }
     });
-    // 如果该值为无效值，显示默认项
-    if (presenter.k6SendGoal.getTargetCalories() != DEFAULT_VALUE && presenter.calList.contains(
-        presenter.k6SendGoal.getTargetCalories() + "")) {
-      calPpv.setPickedIndexRelativeToRaw(presenter.calList.indexOf(presenter.k6SendGoal.getTargetCalories() + ""));
-    } else {
-      calPpv.setPickedIndexRelativeToRaw(50);
-    }
+    calPpv.setPickedIndexRelativeToRaw(findStartIndex(presenter.calList,
+        presenter.k6SendGoal.getTargetCalories() != DEFAULT_VALUE,
+        presenter.k6SendGoal.getTargetCalories() + "", DEFAULT_CALORIE_INDEX));
     bottomCalDialog.show();
   }
+
+  /**
+   * Builds a target sheet with its title, its unit text and a cancel handler that only closes it.
+   * The picker is filled separately by fillPicker.
+   */
+  private CustomBottomSheetDialog createTargetDialog(int titleRes, int unitRes) {
+    final CustomBottomSheetDialog dialog = DialogHelper.getBottomSheetDialog(context, R.layout.bottom_target);
+    View customLayout = dialog.getCustomLayout();
+    TextView tvTitle = customLayout.findViewById(R.id.tv_title);
+    tvTitle.setText(titleRes);
+    TextView tvUnit = customLayout.findViewById(R.id.tv_unit);
+    // The unit strings are per-day formats; an empty value leaves just the unit.
+    tvUnit.setText(String.format(WordUtil.getString(unitRes), ""));
+    dialog.setOnCancelClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    return dialog;
+  }
+
+  /**
+   * Loads the values into the sheet's picker and returns it. The selection is set again each time
+   * the dialog opens.
+   */
+  private PlanPickerView fillPicker(CustomBottomSheetDialog dialog, List<String> values, int defaultIndex) {
+    PlanPickerView picker = dialog.getCustomLayout().findViewById(R.id.npv_select_single);
+    picker.setDisplayedValuesAndPickedIndex(values.toArray(new String[values.size()]), defaultIndex, true);
+    return picker;
+  }
+
+  /**
+   * Returns the index a picker opens on: the default while no goal is set, the goal itself when it
+   * is listed, otherwise the closest listed value. The earlier entry wins when two are equally
+   * close. Every entry must be a numeric string in the same unit as the goal text.
+   */
+  private int findStartIndex(List<String> values, boolean goalSet, String goal, int defaultIndex) {
+    if (!goalSet) {
+      return defaultIndex;
+    }
+    int exactIndex = values.indexOf(goal);
+    if (exactIndex >= 0) {
+      return exactIndex;
+    }
+    double goalValue = Double.parseDouble(goal);
+    int closestIndex = defaultIndex;
+    double smallestGap = Double.MAX_VALUE;
+    for (int i = 0; i < values.size(); i++) {
+      double gap = Math.abs(Double.parseDouble(values.get(i)) - goalValue);
+      if (gap < smallestGap) {
+        smallestGap = gap;
+        closestIndex = i;
+      }
+    }
+    return closestIndex;
+  }
 }
